Callers can pass a floating action button when they tint a toolbar, but the button is silently ignored and its icon can clash with the theme. Its icon should take the same color as the toolbar icons, even when there is no toolbar.

Both applyToolbarIconTint and applyTint take a FloatingActionButton, yet applyTint calls tintView on root and never touches fab; its own comment admits as much. There is a second gap earlier on: applyToolbarIconTint returns as soon as toolbar is null, so a screen with a button and no toolbar gets nothing, even though the signature allows that combination.

I want the parameter to do what it promises. The smallest way is to pass fab through tintView as well. A FloatingActionButton is an ImageView, so tintView should probably treat it like any other toolbar image and filter its drawable, leaving the round background alone; that branch is worth checking. Setting an image tint list on the button would be a second mechanism for the same effect. Dropping the parameter would break anyone who already passes a button. For the missing toolbar, I take the context from whichever view is present. The color is resolved through getThemeAttrColor, which I expect to follow the saved theme, so it should not matter which view supplies the context.

Take applyTint with a null root, a button and 0xFFFFFFFF: today the only call is tintView on null, and the button keeps its icon color; afterwards the button is handed over with 0xFFFFFFFF too. With applyToolbarIconTint, a null toolbar plus a button returns at once today, and afterwards goes on to resolve themeToolbarIconColor from the button's context. With both null it still returns early.

Existing callers that give no button see no difference: BaseFragment passes only its toolbar, and the applyTint extension passes null for fab. Any caller that does pass one will see its icon change color, which is the point. A test should pin down a button outside root, a button without a toolbar, both views null, and a toolbar alone, and check that the button's background stays as it was.

@@ -251,10 +251,14 @@
    * Some time you should adapt icon tint of toolbar by current theme
    * <p/>
    * The "theme" is ambient
+   * <p/>
+   * The icon of fab gets the same color as the toolbar icons. Either view may be null, and the
+   * call does nothing when both are.
    */
   fun applyToolbarIconTint(toolbar: View?, fab: FloatingActionButton? = null) {
-    if (toolbar == null) return
-    val context = toolbar.context
+    // The color follows the saved app theme, so whichever view is present can supply the context.
+    val anchor: View = toolbar ?: fab ?: return
+    val context = anchor.context
     // The icon color comes from the saved app theme through getThemeAttrColor.
     val iconTintColor = getThemeAttrColor(context, R.attr.themeToolbarIconColor)
 
@@ -262,10 +266,13 @@
   }
 
   /**
-   * The fab argument is accepted but only root is tinted.
+   * Tints root with its children, and the icon of fab when one is given. The two are tinted
+   * independently, so fab need not be a child of root, and either may be null.
    */
   fun applyTint(root: View?, fab: FloatingActionButton?, iconTintColor: Int) {
     tintView(root, iconTintColor)
+    // A fab is an ImageView, so only its icon takes the color; the round background keeps its own.
+    tintView(fab, iconTintColor)
   }
 
 
